The canvas editor tests check some results too early. After a canvas is picked in the gallery, the last opened canvas id is compared straight away, although the same tests wait for that id when the editor first opens. The picture test likewise takes the drawing view as soon as the id is recorded, whether or not the view is there and has a size. Such checks can fail by timing alone. Every check on an opened canvas should hold off until the editor has got there, and picking several canvases in a row should be covered too.

The weakest spot is the end of the gallery part of the drawer test. The test delivers a result carrying `other` through `receiveResult`, and the next statement compares `other` with `NorlaLiaPreferences.getLastOpenedCanvasId()`. Nothing between the two lets the editor finish loading. Just above, the same test uses `waitUntil` for the first canvas, with a comment saying that it waits until that canvas has loaded. So the test already treats opening a canvas as something that may end later, but it forgets this for the canvas that it picks.

A picked canvas is probably loaded along the same path as one that comes with the intent, so it deserves the same patience. If the activity happens to handle the result synchronously, the immediate comparison passes. If any part of the load is posted or runs on another thread, the comparison reads the old id. The outcome then depends on scheduling and not on whether the editor works.

Take example ids, where the first canvas is saved as 1 and `other` as 2. Under the present lines, when the load is still pending after `receiveResult`, `getLastOpenedCanvasId()` returns 1 and `assertEquals(2, 1)` fails, although the editor would have recorded 2 a moment later. Under the new lines the test waits while the value is 1, goes on once it becomes 2, and then compares 2 with 2. If the editor never records 2, the check still fails, which is what I want from it.

The smallest remedy is one more `waitUntil` before the last assertion. I prefer a helper, `assertOpened`, that waits for an id and then asserts it. The test that asks for a canvas when none was opened before already has this pair of statements, and the gallery and picture tests need the same wait. With the pair in one place, a later test is less likely to write the assertion and leave out the wait.

I keep the `assertEquals` after the wait inside the helper. Whether `waitUntil` throws or simply returns when its time runs out still has to be checked, and the assertion makes the helper correct in both cases. It also gives a failure message with the expected and the actual id. The parameter is a `Number`, because the helper only compares the id and does not need to settle which integer type `save` returns. Equality still holds only for the same boxed type and value, and the present comparison already requires matching types.

In the drawer test, the wait for the first canvas comes after the palettes, settings and games rows have been clicked. Those clicks can therefore land while the editor is still opening. I move the wait to just before the drawer is looked up, so every row is clicked in an editor that has its canvas. The gallery row is already clicked in that state today, so the three other rows merely join it. Their expected screens stay as they are.

The picture test has a related gap. It waits for the id to be recorded, then takes child 0 of `canvas_container` and casts it to `DotSurfaceView`. The recorded id says which canvas was opened, but it does not prove that the view is attached or laid out. If the child is missing, `getChildAt(0)` gives null and the cast throws a `NullPointerException`. If the view has no size yet, `surfaceChanged` receives 0 for both width and height, and the bitmap has no useful middle pixel to read.

So that test also waits until child 0 is a `DotSurfaceView` whose width and height are both above 0. With a view of 320 by 470, for example, the condition is true at once and the test goes on with the same call to `surfaceChanged`. With a view of 0 by 0 it holds back where it would otherwise pass 0 and 0. The check for a red pixel in the middle of the bitmap is unchanged.

Waiting properly also makes it worthwhile to cover more than one pick. Today a single pick is delivered, so an editor that honoured only the first result would pass. I add a case that opens one canvas, picks a second one and then picks the first again. With example ids 1 and 2, the recorded id has to go from 1 to 2 and back to 1. Going back matters, because an editor that ignored the second result would stay at 2 and fail the last check.

Both gallery tests need the same steps: click row 8, check that `MyGalleryActivity` was asked for, and hand a result back. I put them in `pickInGallery`, which takes the result as an `Intent`, so that class has to be imported. The check on the class name of the started activity stays in those steps, so it now runs for every pick. The result code remains `RESULT_OK`, and the data is still built by `createResultData`.

I considered splitting the gallery part out of the drawer test altogether. I leave it there, because that part also shows that the gallery row still works after other screens have been started from the same activity. The new case stands beside it and covers the sequence of picks. I do not add a cancelled pick, since what the editor does in that case would be a separate question from the timing.

The comment at the top of the file should mention the rule as well, because it already explains that the last opened id shows which canvas was loaded. A reader who adds a case there should learn that this id is waited for. Nothing outside the tests changes. What they should pin down is that the requested canvas opens, that each pick replaces it, and that the picture is read only from a view with a real size.

@@ -1,12 +1,15 @@
 /*
  * Runs CanvasActivity with NorlaLiaPreferences set per case. The tutorial flag decides whether
  * HelpFragment or the editor appears. The last opened canvas id shows which canvas the editor
- * loaded. Canvases are saved first and their ids passed in through createIntent. Drawer rows are
+ * loaded. The editor may get there only after setup or receiveResult has returned, so the tests
+ * wait for that id before they go on.
+ * Canvases are saved first and their ids passed in through createIntent. Drawer rows are
  * clicked through the adapter's getView, and the started activities are read from the shadow in
  * order.
  */
 package net.garvalor.norlalia.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +64,9 @@
         val id = Canvas("cat", 16, 0, List(256) { 0 }.joinToString(","), Date(1000), Date(2000)).save()
         val activity = Robolectric.buildActivity(CanvasActivity::class.java,
             CanvasActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
+        // The rows are clicked in an editor that has its canvas. This also means that the id checked
+        // at the end can only come from the pick.
+        assertOpened(id)
         val drawer = activity.findViewById<ListView>(R.id.left_drawer)!!
         // rows: draw header, 5 draw items, others header, new / gallery / palettes / settings / games
         mapOf(9 to PalletActivity::class.java, 10 to net.garvalor.norlalia.sns.me.settings.SettingsActivity::class.java,
@@ -72,16 +78,25 @@
         }
         // my gallery: the canvas picked there is loaded into the open editor
         val other = Canvas("dog", 16, 0, List(256) { 3 }.joinToString(","), Date(1000), Date(2000)).save()
-        // Waits until the first canvas has loaded before picking another, so the final id can only
-        // come from the pick.
-        waitUntil { NorlaLiaPreferences.getLastOpenedCanvasId() == id }
-        drawer.adapter.getView(8, null, drawer).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MyGalleryActivity::class.java.name, pick.intent.component!!.className)
-        // Delivers other as if MyGalleryActivity returned it, and the editor must then record it
-        // as last opened.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, CanvasActivity.createResultData(other))
-        assertEquals(other, NorlaLiaPreferences.getLastOpenedCanvasId())
+        pickInGallery(activity, CanvasActivity.createResultData(other))
+        assertOpened(other)
+    }
+
+    @Test
+    fun everyCanvasPickedInTheGalleryIsOpened() {
+        NorlaLiaPreferences.setDidTutorials(true)
+        NorlaLiaPreferences.setLastOpenedCanvasId(-1)
+        val cat = Canvas("cat", 16, 0, List(256) { 0 }.joinToString(","), Date(1000), Date(2000)).save()
+        val dog = Canvas("dog", 16, 0, List(256) { 3 }.joinToString(","), Date(1000), Date(2000)).save()
+        val activity = Robolectric.buildActivity(CanvasActivity::class.java,
+            CanvasActivity.createIntent(RuntimeEnvironment.getApplication(), cat)).setup().get()
+        assertOpened(cat)
+        pickInGallery(activity, CanvasActivity.createResultData(dog))
+        assertOpened(dog)
+        // Going back to the first canvas shows that the editor handles later picks too, not only
+        // the first one.
+        pickInGallery(activity, CanvasActivity.createResultData(cat))
+        assertOpened(cat)
     }
 
     @Test
@@ -93,8 +108,7 @@
         val id = Canvas("cat", 16, 0, List(256) { 0 }.joinToString(","), Date(1000), Date(2000)).save()
         Robolectric.buildActivity(CanvasActivity::class.java,
             CanvasActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup()
-        waitUntil { NorlaLiaPreferences.getLastOpenedCanvasId() == id }
-        assertEquals(id, NorlaLiaPreferences.getLastOpenedCanvasId())
+        assertOpened(id)
     }
 
     @Test
@@ -106,11 +120,30 @@
         val id = Canvas("red", 3, 0, List(9) { Color.RED }.joinToString(","), Date(1000), Date(2000)).save()
         val activity = Robolectric.buildActivity(CanvasActivity::class.java,
             CanvasActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
-        waitUntil { NorlaLiaPreferences.getLastOpenedCanvasId() == id }
-        val view = activity.findViewById<ViewGroup>(R.id.canvas_container)!!.getChildAt(0) as DotSurfaceView
+        assertOpened(id)
+        val container = activity.findViewById<ViewGroup>(R.id.canvas_container)!!
+        // The recorded id alone doesn't say that the view is attached and laid out, and its size is
+        // needed below.
+        waitUntil { container.getChildAt(0).let { it is DotSurfaceView && it.width > 0 && it.height > 0 } }
+        val view = container.getChildAt(0) as DotSurfaceView
         // Passes the view's own size, so the bitmap read next is built at that size.
         view.surfaceChanged(view.holder, 0, view.width, view.height) // the device's surface, which Robolectric doesn't make
         val bitmap = view.bitmap
         assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
+
+    /** Waits for the editor to record [id] as the last opened canvas, then checks that it did. */
+    private fun assertOpened(id: Number) {
+        waitUntil { NorlaLiaPreferences.getLastOpenedCanvasId() == id }
+        assertEquals(id, NorlaLiaPreferences.getLastOpenedCanvasId())
+    }
+
+    /** Clicks the drawer's gallery row and delivers [result] as if MyGalleryActivity returned it. */
+    private fun pickInGallery(activity: CanvasActivity, result: Intent) {
+        val drawer = activity.findViewById<ListView>(R.id.left_drawer)!!
+        drawer.adapter.getView(8, null, drawer).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MyGalleryActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, result)
+    }
 }
